The quantity dialog's pricing has two problems. First, the same tier calculation is written out twice, and the two copies differ only in whether the save button ends up hidden. Second, it accepts input it should not. Text such as "00" or "0.0" passes the check. A quantity below the first tier's minimum shows the unit price in one total and zero in the other, yet it can still be saved. A non-numeric tier value from harga.php crashes the screen.

Wanted: one pricing path. The quantity must be a positive number. When no tier applies, both totals show zero and saving is not offered.

The quantity check in afterTextChanged compares strings. A quantity is rejected when it is empty, when it is exactly "0", or when Rupiah.isNumber says it is not a number. That means "00", "0.0" and, if isNumber accepts a sign, negative text all reach the pricing code with a qty of zero or less. Nothing there checks the parsed value. Such a quantity falls to the final else and can still leave btnsimpan visible, because visibility depends only on stokqty < qty.

The pricing itself appears twice. The stokqty < qty branch and the else branch each parse the four minimums and four prices with Double.parseDouble and run the same chain of five branches. The only difference is the leading btnsimpan.setVisibility(View.GONE). Any fix to the tiers now has to be made twice, and one copy already differs from the other in indentation. That shows how easily the two can drift apart.

The last else in that chain has an odd result. When qty is below min1, tvhtotal gets the text of tvharga1, a unit price, while totalh stays 0, so tvhtotal2 shows a formatted zero. The dialog shows two totals that disagree. If the stock covers the quantity, the save button is visible and the line can be posted to detail_pesanan.php even though it has no price.

The eight tier values are parsed with Double.parseDouble without a guard. Only tvstok is checked with isNumber. The comment says the views come from one harga.php answer, but if that answer carries an empty or non-numeric min_jual4, for example, parseDouble throws inside a TextWatcher and takes the activity down. This is not a general null guard. It is about the pricing reading server values that this screen does not control.

I plan three small members at the bottom of the class. The first, angka, turns a text into a double, or into NaN when the text is null, rejected by Rupiah.isNumber, or unparseable. It still uses the isNumber test the current check relies on, so what counts as a number does not change, and it catches NumberFormatException as a backstop. NaN suits this well. It travels through the arithmetic with no extra flags, and a single Double.isNaN test tells the caller that a value is missing.

The second, hitungTotal, reads the four minimums and four prices of the open dialog into two arrays. It returns NaN if any of them is not numeric. Otherwise it tries the tiers in order. Tier t applies when qty >= min[t] and, except for the last tier, qty < min[t + 1]. That is exactly the existing chain, written once. It checks min1..min2, then min2..min3, then min3..min4, then min4 with no upper bound, in the same order and with the same strict and non-strict comparisons. So badly ordered minimums from the server resolve the same way they do now. When no tier applies, it returns NaN instead of falling back to the unit price.

The third, kosongkanTotal, sets both totals to "0" through the same Rupiah.formatRupiah call the current failure branch uses, and hides btnsimpan. afterTextChanged needs this in two places, so a helper avoids a third copy of those three lines.

afterTextChanged then becomes a short sequence. It parses the quantity and the stock with angka. If the quantity is NaN or not greater than zero, or the stock is NaN, it resets and returns. Otherwise it copies the quantity into tvjumlah as before, prices it, and resets if the price is NaN. If not, it writes the raw double text to tvhtotal and the formatted value to tvhtotal2, then sets btnsimpan to GONE when stokqty < qty and to VISIBLE otherwise. The final state of the button matches the current show-then-hide sequence for every quantity that gets priced.

I considered a smaller change: keep both branches and only swap the string comparison for a parsed check. That would leave the duplication, the inconsistent totals below the minimum, and the crash on bad tier values. I also considered keeping the unit-price fallback in tvhtotal. But the two totals on the dialog should never disagree, and a line with a zero price should not be saveable, so a below-minimum quantity now shows "0" in both totals and keeps save hidden.

Here is a worked example with min1=1, min2=10, min3=20, min4=50, harga2=2500 and a stock of 100. For qty "12", both the current and the new code match the second tier. tvhtotal shows "30000.0", tvhtotal2 shows that value formatted, and save is visible. For qty "00" today, the check passes and qty is 0.0, which is below min1. tvhtotal shows the harga1 text, tvhtotal2 shows the formatted "0.0", and save is visible because 100 < 0 is false. Under the new code, angka gives 0.0, the qty <= 0 test resets both totals to "0", and save is hidden. For qty "0.5" when min1 is 1, the current code shows the unit price in tvhtotal and a zero total with save visible. The new code finds no tier, gets NaN, and resets.

Some things stay as they are. tvjumlah is still written only for a quantity that passes the check, so it keeps its last valid value otherwise. Typing before harga.php has filled tvstok still shows zeros and hides save, because the stock parses to NaN. The save listener still sends edtjumlah's raw text, and the header and line requests are still built as they are today. The duplicate views filled by loadPriceDetail remain unread by the pricing. I update that comment and the one on the first harga.php request so they describe the new path, and I note on the dialog fields that the helpers read whichever dialog was opened last. That is safe because a new dialog replaces all of those fields on every tap.

One interaction needs care. afterTextChanged is registered on the edtjumlah of one dialog, and the helpers read the activity fields. Those fields always point at the most recently created dialog, and only the shown dialog can receive typing, so the watcher and the fields refer to the same dialog. This is the same assumption the inline code makes today, since it also reads the fields rather than captured locals.

For tests, the existing order tests type quantities such as "2" into the dialog. They probably use fixtures whose first minimum is at or below 2, and that still has to be checked, because those quantities must keep being priced and saved. New cases should cover these points. "00" and "0.0" leave both totals at "0" and btnsimpan GONE. A quantity below min1 does the same. A quantity in the second tier gives harga2 times qty in tvhtotal. A quantity above the stock is priced but keeps save hidden. An empty tier value yields zeros instead of an exception.

@@ -51,7 +51,8 @@
     public int limit = 50;
     /**
      * Replaced by a new Dialog on every grid tap, so this field and the dialog view fields below
-     * always point at the most recently opened dialog.
+     * always point at the most recently opened dialog. The pricing helpers at the bottom of the
+     * class read these fields, so they always price that dialog.
      */
     public Dialog d;
     public Button btnsimpan;
@@ -199,9 +200,9 @@
                         "nama_barang"
                 };
 
-                // The first harga.php request fills the views that the quantity calculation reads:
-                // tiers, minimums and stock. Until it answers, tvstok is not numeric and the
-                // quantity check fails.
+                // The first harga.php request fills the views that hitungTotal and the quantity
+                // check read: tiers, minimums and stock. Until it answers, tvstok is not numeric,
+                // so a quantity typed earlier shows zero totals and keeps save hidden.
                 ApiRequests.loadDetailFields(act, "harga.php", o2.getCode(), views, fields, lvdialog);
                 TextView[] views2 = new TextView[]{
                         tvhharga1,
@@ -224,7 +225,7 @@
                         "min_jual4",
                 };
                 // A second harga.php request for the same code fills the duplicate price and
-                // minimum views. The calculation in afterTextChanged never reads these views.
+                // minimum views. The pricing in hitungTotal never reads these views.
                 ApiRequests.loadPriceDetail(act, "harga.php", o2.getCode(), views2, fields2, lvdialog);
                 edtjumlah.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -239,107 +240,33 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // This value is shown, and save hidden, when the quantity is empty, exactly
-                        // "0" or no number, or is typed before harga.php has filled the stock.
-                        // Text such as "00" or "0.0" passes the check and is priced.
-                        String totalharga="0";
-                        if (!edtjumlah.getText().toString().equals("") && !edtjumlah.getText().toString().equals("0")
-                                && Rupiah.isNumber(edtjumlah.getText().toString()) && Rupiah.isNumber(tvstok.getText().toString())) {
-                            // The quantity is copied into tvjumlah only when it passes the check;
-                            // otherwise tvjumlah keeps its last valid value.
-                            tvjumlah.setText(edtjumlah.getText().toString());
-                            // The stock, price and minimum views come from one harga.php answer,
-                            // so they are filled together.
-                            double  min1=0,min2,min3,min4,
-                                    harga1=0,harga2,harga3,harga4,
-                                    totalh=0,
-                                    qty = Double.parseDouble(edtjumlah.getText().toString())
-                                    , stokqty = Double.parseDouble(tvstok.getText().toString())
-                                    ;
-                            // Shown first and hidden again in the branch below when the stock is
-                            // short. As a result, the button's final state depends only on stokqty
-                            // < qty.
-                            btnsimpan.setVisibility(View.VISIBLE);
-                            // price tier is chosen by the minimum quantity of each tier
-                            if(stokqty<qty){
-                                // a quantity above the stock cannot be saved
-                                btnsimpan.setVisibility(View.GONE);
-                                // Both branches price the quantity the same way; the only
-                                // difference is that this branch hides the save button.
-                                min1= Double.parseDouble(tvhmin1.getText().toString());
-                                min2= Double.parseDouble(tvhmin2.getText().toString());
-                                min3= Double.parseDouble(tvhmin3.getText().toString());
-                                min4= Double.parseDouble(tvhmin4.getText().toString());
-                                harga1= Double.parseDouble(tvharga1.getText().toString());
-                                harga2= Double.parseDouble(tvharga2.getText().toString());
-                                harga3= Double.parseDouble(tvharga3.getText().toString());
-                                harga4= Double.parseDouble(tvharga4.getText().toString());
-
-                                if(qty >= min1 && qty <min2){
-                                   totalh =  harga1*qty;
-                                   tvhtotal.setText(String.valueOf(totalh));
-                                }else if(qty >= min2 && qty <min3){
-                                    totalh =  harga2*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-                                }else if(qty >= min3 && qty <min4){
-                                    totalh =  harga3*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-                                }else if(qty >= min4){
-                                    totalh =  harga4*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-                                }else{
-                                    tvhtotal.setText(tvharga1.getText().toString());
-                                }
-
-                            }else{
-                                // Tiers are tried in order. With min1=1, min2=10, min3=20, min4=50
-                                // and qty=12, the second tier matches (12 >= 10 and 12 < 20), so
-                                // the total is harga2*12, for example 2500*12 = 30000.0.
-                                min1= Double.parseDouble(tvhmin1.getText().toString());
-                                min2= Double.parseDouble(tvhmin2.getText().toString());
-                                min3= Double.parseDouble(tvhmin3.getText().toString());
-                                min4= Double.parseDouble(tvhmin4.getText().toString());
-                                harga1= Double.parseDouble(tvharga1.getText().toString());
-                                harga2= Double.parseDouble(tvharga2.getText().toString());
-                                harga3= Double.parseDouble(tvharga3.getText().toString());
-                                harga4= Double.parseDouble(tvharga4.getText().toString());
-
-                                if(qty >= min1 && qty <min2){
-                                    totalh =  harga1*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-
-                                }else if(qty >= min2 && qty <min3){
-                                    totalh =  harga2*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-
-                                }else if(qty >= min3 && qty <min4){
-                                    totalh =  harga3*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-
-                                }else if(qty >= min4){
-                                    totalh =  harga4*qty;
-                                    tvhtotal.setText(String.valueOf(totalh));
-
-                                }else{
-                                    // If qty is below min1, tvhtotal shows the unit price text,
-                                    // but totalh stays 0, so the formatted total below shows zero.
-                                    tvhtotal.setText(tvharga1.getText().toString());
-
-                                }
-
-                            }
-
-                            // totalh is turned into text such as "30000.0" before it is formatted
-                            // for tvhtotal2, while tvhtotal keeps the raw double text.
-                            totalharga=Rupiah.formatRupiah(String.valueOf(totalh));
-                            tvhtotal2.setText(totalharga);
-                        }else{
-                            // Resets both totals to "0" and hides the save button when the check
-                            // fails. This also hides it when a valid quantity is cleared.
-                            tvhtotal.setText(totalharga);
-                            tvhtotal2.setText(Rupiah.formatRupiah(totalharga));
-                            btnsimpan.setVisibility(View.GONE);
+                        // Both totals show "0" and save stays hidden when the quantity is not a
+                        // positive number, or is typed before harga.php has filled the stock.
+                        // Text such as "00" or "0.0" is zero and is not priced.
+                        String jumlah = edtjumlah.getText().toString();
+                        double qty = angka(jumlah);
+                        double stokqty = angka(tvstok.getText().toString());
+                        if (Double.isNaN(qty) || qty <= 0 || Double.isNaN(stokqty)) {
+                            // This also hides save when a valid quantity is cleared.
+                            kosongkanTotal();
+                            return;
                         }
+                        // The quantity is copied into tvjumlah only when it passes the check;
+                        // otherwise tvjumlah keeps its last valid value.
+                        tvjumlah.setText(jumlah);
+                        double totalh = hitungTotal(qty);
+                        if (Double.isNaN(totalh)) {
+                            // No tier applies, for example below the first minimum, so there is
+                            // no price and nothing to save.
+                            kosongkanTotal();
+                            return;
+                        }
+                        // tvhtotal keeps the raw double text such as "30000.0", and tvhtotal2
+                        // shows the same value formatted.
+                        tvhtotal.setText(String.valueOf(totalh));
+                        tvhtotal2.setText(Rupiah.formatRupiah(String.valueOf(totalh)));
+                        // a quantity above the stock is priced but cannot be saved
+                        btnsimpan.setVisibility(stokqty < qty ? View.GONE : View.VISIBLE);
                     }
                 });
                 btnsimpan.setOnClickListener(new View.OnClickListener() {
@@ -456,4 +383,62 @@
         handler.removeCallbacks(refresh);
         super.onPause();
     }
+
+    /**
+     * Reads text as a number, or returns NaN when it is missing or not numeric, so views that
+     * harga.php has not filled, or filled with something else, never throw.
+     */
+    public double angka(String text) {
+        if (text == null || !Rupiah.isNumber(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Prices qty with the tiers of the most recently opened dialog. Tiers are tried in order: a
+     * tier applies when qty is at least its minimum and below the next tier's minimum, and the
+     * last tier has no upper bound. With min1=1, min2=10, min3=20, min4=50 and qty=12, the second
+     * tier matches, so the total is harga2*12, for example 2500*12 = 30000.0. Returns NaN when qty
+     * is below every applicable minimum or a price or minimum is not numeric.
+     */
+    public double hitungTotal(double qty) {
+        double[] min = new double[]{
+                angka(tvhmin1.getText().toString()),
+                angka(tvhmin2.getText().toString()),
+                angka(tvhmin3.getText().toString()),
+                angka(tvhmin4.getText().toString())
+        };
+        double[] harga = new double[]{
+                angka(tvharga1.getText().toString()),
+                angka(tvharga2.getText().toString()),
+                angka(tvharga3.getText().toString()),
+                angka(tvharga4.getText().toString())
+        };
+        for (int t = 0; t < min.length; t++) {
+            if (Double.isNaN(min[t]) || Double.isNaN(harga[t])) {
+                return Double.NaN;
+            }
+        }
+        for (int t = 0; t < min.length; t++) {
+            boolean terakhir = t == min.length - 1;
+            if (qty >= min[t] && (terakhir || qty < min[t + 1])) {
+                return harga[t] * qty;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Shows "0" in both totals of the most recently opened dialog and hides its save button.
+     */
+    public void kosongkanTotal() {
+        tvhtotal.setText("0");
+        tvhtotal2.setText(Rupiah.formatRupiah("0"));
+        btnsimpan.setVisibility(View.GONE);
+    }
 }
